A price bar in the time picker can be drawn as highlighted, but the bar itself offers no way to pick it, and it tells a screen reader neither what it stands for nor that it is highlighted. Let callers make a bar selectable: a tap anywhere on its column, including the space above a short bar, should report that bar's data, even when it is already highlighted. Callers should also be able to supply a spoken description, and a described bar should expose its highlighted state even when it cannot be tapped. Bars that ask for neither must behave as they do today.

PricingBarHorizontalMain takes isHighlighted as its last parameter, so it already has the idea of a picked bar, but only as something that comes in from outside. No parameter in that signature lets the bar report that the user wants it. The modifier chain on the Column is just the caller's modifier, then clip(shape), then padding(top = topPadding.dp), and none of these adds input handling or semantics unless the caller's modifier happens to do so.

A caller can work around this by attaching a click modifier through the modifier parameter. That modifier sits outside clip(shape), however, so its press feedback is drawn as a plain rectangle instead of following the 4 dp top corners. Each caller would also have to repeat the highlighted state for accessibility, although the bar already receives it. The composable that owns both the shape and isHighlighted is the better place for this.

I want two optional parameters at the end of the signature, both defaulting to null. onSelect receives the BarData of the tapped bar, so one callback can serve a whole row without the caller capturing an index for each bar. selectionDescription is the text for a screen reader. I take it as a string because the wording, the currency and the language belong to the caller, and building a sentence from BarData here would force one phrasing on everyone.

The position in the chain matters. Placed directly after clip(shape) and before the top padding, the selection modifier covers the whole Column, including the topPadding strip, and its press feedback is clipped to the rounded shape. If it came after padding, the strip above the content would ignore taps. The file's header comment says the bar is drawn in a full-height box of the given width, so the target is that full column and not just the painted part. This is what a price chart needs, because the cheapest hours have the shortest bars and are the ones a user most likely wants to hit.

For the tap itself I prefer selectable to clickable. Both deliver the tap, but selectable also publishes the selected state, and isHighlighted maps straight onto it. The remaining question is the role. Role.RadioButton would claim that exactly one bar is picked at a time, and a charging schedule may well highlight a range of bars, so I cannot promise that from here. Role.Button says only that the bar can be activated, and the selected flag still carries the highlight.

The description is independent of the tap. A caller may show a read-only chart and still want it to be readable, so a non-null selectionDescription adds a semantics block that sets contentDescription and selected even when onSelect is null. When both parameters are given, the semantics block and selectable both set selected from the same isHighlighted value, so they cannot disagree. When only onSelect is given, the bar can be tapped and exposes its selected state, but it has no spoken name, which is why the comment on the parameter should recommend supplying both.

Take a bar with topPadding = 8f and isHighlighted = false, where the caller passes no click modifier. Today a tap 3 dp below the top of the Column falls in the padding strip and does nothing, and the Column's own chain exposes no selected state. With onSelect supplied, the same tap calls onSelect(barData), because the strip lies inside the selectable area. With selectionDescription = "02:00, low price" as well, the node carries that text, selected = false and the button role.

Now take isHighlighted = true with a description and no callback. Today the highlight reaches the drawing code but not the Column's semantics. Afterwards the node reports the description and selected = true, and it still has no click action. If onSelect is supplied for that highlighted bar, a tap still calls it. I do not filter this out, since the caller may want a second tap to clear the choice, and a caller that does not can compare the data itself.

Compatibility is simple. The new parameters come after isHighlighted and have defaults, so existing positional and named calls still compile. With both values null the helper returns the receiver unchanged, so the chain is again the caller's modifier, clip and padding, with no extra node and no new input handling that might compete with a scrolling parent.

I put the logic in a private Modifier extension so that the Column's chain stays readable and the two null checks sit in one place. TimeSelectorPricingBarHorizontal keeps its signature, because selection belongs to the outer column and not to the box that sizes the bar. The header comment describes what the main composable does, so it has to mention selection too. Everything needed comes from the Compose foundation and ui libraries that the file already imports from, so only import lines are required.

A Compose UI test should pin down four cases. With neither parameter, the Column has no click action and no selected property of its own. With onSelect, a click in the top padding strip delivers exactly the BarData that was passed in, and a highlighted bar still delivers it. With only a description, the node has the text and the right selected value but no click action. Finally, after recomposition with a different BarData, a click must deliver the new one, since the click lambda captures barData.

@@ -4,6 +4,9 @@
  * bar through PricingBarLambda. The last entry of steps serves as the maximum price, falling back
  * to 0 when steps is empty. Progress lives in a remembered Animatable that a launched effect
  * drives from 0 toward 1.
+ *
+ * A bar is display-only by default. Callers can pass onSelect to make its whole column tappable and
+ * selectionDescription to give it a spoken name; pricingBarSelection turns both into modifiers.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chart.bar.BarData
 
@@ -32,7 +40,13 @@
     modifier: Modifier = Modifier,
     barWidth: Float,
     width: Float,
-    isHighlighted: Boolean
+    isHighlighted: Boolean,
+    // Spoken by screen readers, together with the highlighted state. Supply it whenever onSelect is
+    // set, otherwise the bar can be activated but has no name.
+    selectionDescription: String? = null,
+    // Called with barData on every tap, also when the bar is already highlighted. Null leaves the
+    // bar without any click handling.
+    onSelect: ((BarData) -> Unit)? = null
 ) {
     // use the steps to dynamically calculate barHeight.
     val highestBarValue = steps.lastOrNull() ?: 0f
@@ -56,6 +70,14 @@
     Column(
         modifier
             .clip(shape)
+            // After clip, so press feedback follows the rounded corners; before padding, so the
+            // space above the bar can be tapped too.
+            .pricingBarSelection(
+                barData = barData,
+                isHighlighted = isHighlighted,
+                description = selectionDescription,
+                onSelect = onSelect
+            )
             .padding(top = topPadding.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -71,6 +93,33 @@
             isHighlighted
         )
     }
+}
+
+// Adds nothing when both description and onSelect are null.
+private fun Modifier.pricingBarSelection(
+    barData: BarData,
+    isHighlighted: Boolean,
+    description: String?,
+    onSelect: ((BarData) -> Unit)?
+): Modifier {
+    // Set apart from the click handling, so a display-only bar can still be read out.
+    val described = if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            selected = isHighlighted
+        }
+    }
+
+    if (onSelect == null) return described
+
+    // Role.Button rather than Role.RadioButton: several bars may be highlighted at the same time.
+    return described.selectable(
+        selected = isHighlighted,
+        role = Role.Button,
+        onClick = { onSelect(barData) }
+    )
 }
 
 @Composable
